The map screen tests spell out the same steps by hand again and again. Pressing a floating button and letting the main looper settle is written out in several places, and one helper leaves the settling to its caller, so it is easy to forget. Granting storage is also repeated, and the check for a node's type and text is written separately for the deny dialog and for its settings button. Each of these steps should be described once, so that the tests read as the user's actions. Every existing check must stay, and the app's own code must not change.

The awkwardness starts with `fab`, which finds a floating button by its icon and returns the node without pressing it. Every use then appends `.click()`, so the helper stops one step short of what the tests want. After the click most places also need `idle()`, because a test that reads the screen or the last requested permission should do so only after the click's posted work has run. The pair of click and `idle()` is therefore copied around, together with the icon string `"Filled.Check"`.

The copies are not uniform, and that is the real weakness. `pressCheckAndAnswer` settles the looper after its first press but not after its second one. The refusal test makes up for this with a bare `idle()` directly after `pressCheckAndAnswer(activity, false)`. Nothing at that call explains why the extra line is there, and a new test that forgets it would look for the deny dialog too early.

I want pressing to be one action that finds the button, clicks it and runs the looper. No test needs the button node for anything other than clicking, so `pressFab` can take the place of `fab` entirely instead of sitting beside it. The check button is pressed so often that it gets a short `pressCheck` on top, which leaves its icon name in a single place. The close button test calls `pressFab` with `"Filled.Close"` and then goes straight to `assertTrue(activity.isFinishing)`.

The alternative would be to keep `fab` and only add the missing `idle()` inside `pressCheckAndAnswer`. That would fix the odd line in the refusal test but leave the click and settle pair written out everywhere else, and the next press could omit it again. Putting `idle()` inside `fab` before it returns the node would not help either, since the work to be run is posted by the click that comes afterwards.

The second repetition is the node lookup. The local function `dialog()` searches for type `"Dialog"` with the storage title among its texts, and the settings button is found by the same condition with type `"Button"` and the `all_settings` string. I express that condition once as `findWithText`, an extension on `UiNode`. It has to be callable on any node and not only on the root, because the button must still be searched for inside the dialog. Searching from the root would also accept a button with the same text elsewhere on the screen, which is a weaker check.

`storageDialog` then replaces the local `dialog()` and the `title` variable. It stays a function and not a stored value, because the test asks for the dialog before and after it is dismissed and again after the settings result. A node kept from the first lookup would make both `assertNull` checks meaningless. The title is now read from resources on each call, which gives the same string for the same activity.

The storage grant appears in `pressCheckAndAnswer` and again before `receiveResult` in the refusal test. I give it a name, `grantStorage`, and keep its position in both places. The order matters: the comments there say that the grant comes before the callback or the settings result, so that checks made afterwards see the permission as held. The comment on the new helper says that the grant alone does not notify the activity, since that is the part a reader could misunderstand.

Two inputs show the effect on `pressCheckAndAnswer`. With `granted` set to false, the present code returns right after the second click with the looper not yet run, and the test's own `idle()` lets the dialog open. With the new code the looper has already run on return, so the test can go directly to the view model and read `"STORAGE"`. With `granted` set to true, the second press now also runs the looper before returning, and `assertSavedAndShared` follows. That helper probably drains the looper itself while it waits for the share dialog, so one more `idle()` before it should be harmless, but I still have to check this.

For the lookup, `findWithText("Button", activity.getString(R.string.all_settings))` on the dialog evaluates exactly the condition the test writes out today. It also returns null when nothing matches, so the `!!` at the call still fails the test if the button is absent. In the same way, `pressFab` keeps the `!!` from `fab`, so an icon that is not on screen fails at the press and is not silently skipped.

This needs no new test, because the code being tidied is the tests themselves. What has to hold is that every assertion survives with the same expected value: the dialog is null after dismissal, `permissionState` is false, the dialog is null again after the settings result, and the last press still ends in a saved and shared snapshot. No import changes, since `UiNode`, `Manifest` and `R` are already in use in these lines.

@@ -76,18 +76,42 @@
     private fun root(activity: MapActivity): UiNode =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
-    private fun fab(activity: MapActivity, icon: String) =
-        root(activity).find { it.type == "FloatingActionButton" && it.find { n -> n["icon"] == icon } != null }!!
+    /**
+     * Clicks the floating button that shows the icon, then runs what the click posted to the main
+     * looper, so the caller can read the screen at once.
+     */
+    private fun pressFab(activity: MapActivity, icon: String) {
+        root(activity).find { it.type == "FloatingActionButton" && it.find { n -> n["icon"] == icon } != null }!!.click()
+        idle()
+    }
+
+    private fun pressCheck(activity: MapActivity) = pressFab(activity, "Filled.Check")
+
+    /** Searches below this node only, so a button can be looked up inside its dialog. */
+    private fun UiNode.findWithText(type: String, text: String) =
+        find { it.type == type && it.texts().contains(text) }
+
+    /**
+     * The deny dialog about storage, or null while it is closed. Looked up anew on each call, since
+     * the screen recomposes between calls.
+     */
+    private fun storageDialog(activity: MapActivity) =
+        root(activity).findWithText("Dialog", activity.getString(R.string.storage_permission))
+
+    /**
+     * Changes only what a permission check answers; the activity is not told, so a callback or a
+     * settings result has to follow.
+     */
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun pressCheckAndAnswer(activity: MapActivity, granted: Boolean) {
-        fab(activity, "Filled.Check").click()
-        idle()
+        pressCheck(activity)
         // Only WRITE_EXTERNAL_STORAGE may be requested; the recorded request code is passed back
         // so the callback below matches it.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // The shadow grant comes first, so checks made after the callback see the permission held.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (granted) grantStorage()
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Robolectric records the request without answering it, so the result is delivered by
         // calling the callback directly.
@@ -95,7 +119,7 @@
         idle()
         // This second press comes after the answer; it is what saves or, after a refusal, opens
         // the deny dialog.
-        fab(activity, "Filled.Check").click()
+        pressCheck(activity)
     }
 
     /** The snapshot is saved off the main thread, then the share dialog shows. */
@@ -123,33 +147,29 @@
     fun afterAStorageRefusalTheCheckButtonOpensTheDenyDialogWhoseSettingsReturnWithTheGrantLetsItSave() {
         val activity = start().get()
         pressCheckAndAnswer(activity, false)
-        idle()
         // ViewModelProvider over the activity returns the instance its screen uses, so its state
         // reflects the refusal.
         val deny = ViewModelProvider.create(activity)[DenyPermissionViewModel::class]
         assertEquals("STORAGE", deny.permissionType.value)
-        val title = activity.getString(R.string.storage_permission)
-        fun dialog() = root(activity).find { it.type == "Dialog" && it.texts().contains(title) }
         @Suppress("UNCHECKED_CAST")
-        (dialog()!!["onDismiss"] as () -> Unit)()
-        idle()
-        assertNull(dialog())
+        (storageDialog(activity)!!["onDismiss"] as () -> Unit)()
+        idle()
+        assertNull(storageDialog(activity))
         assertFalse(deny.permissionState.value)
 
         // Again: the dialog opens the app's settings page; back with storage granted, it closes and a press saves.
-        fab(activity, "Filled.Check").click()
-        idle()
-        dialog()!!.find { it.type == "Button" && it.texts().contains(activity.getString(R.string.all_settings)) }!!.click()
+        pressCheck(activity)
+        storageDialog(activity)!!.findWithText("Button", activity.getString(R.string.all_settings))!!.click()
         idle()
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // Granted before the settings result arrives, as a user returning from the settings page
         // would have done.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         idle()
-        assertNull(dialog())
-        fab(activity, "Filled.Check").click()
+        assertNull(storageDialog(activity))
+        pressCheck(activity)
         assertSavedAndShared()
     }
 
@@ -189,8 +209,7 @@
     @Test
     fun theCloseButtonFinishesTheScreen() {
         val activity = start().get()
-        fab(activity, "Filled.Close").click()
-        idle()
+        pressFab(activity, "Filled.Close")
         assertTrue(activity.isFinishing)
     }
 }
